The default note cover depends on files that are often never copied. The bundled default covers are copied to storage only when the cover collections root folder does not exist yet. If that root is already there but the default subfolder or some of its files are missing, the copy is skipped. It is also skipped when an earlier copy failed halfway and left a partial file. When this happens, picking a default cover decodes a missing file and the note ends up with a cover name but no image. An empty asset folder makes the method throw instead of leaving the note alone.

Default covers should always be usable. Missing or empty copies should be filled in on the next build, a failed copy should not leave a broken file behind, and the cover should be taken from the bundled assets when the stored copy cannot be read. A note that already has a cover should be left alone without any work.

Today buildDefaultCoverFolder guards its whole body with a check that the cover collections root does not exist. The first call on a fresh install creates the root and copies each bundled asset into the Noteledge subfolder. After that the root exists and every later call does nothing, whatever state the subfolder is in. The root could exist for other reasons: another collection was created, the subfolder was cleaned up, or the first copy was interrupted. In each case the default covers are never written.

setDefaultNoteCover makes this worse, because it lists the asset folder but then decodes the file of the same name from storage. It never reads the asset itself. When the stored copy is missing, BitmapFactory.decodeFile returns null. The method still sets the cover name to "cover.png" and the cover image to null. Take an asset folder with five files and a root that exists without the Noteledge subfolder. The random pick lands on some index from 0 to 4, and the decode of that path returns null. The note comes out named but without an image.

The copy loop has a second weakness. If opening the output succeeds but the copy throws, the finally block closes both streams and leaves the half-written target on disk. With the current guard this hardly matters, since nothing is ever retried. Once retries are possible, a truncated file would be kept and decoded as a broken or null bitmap.

I want the build step to fill in what is missing on every call, not just on the first. The guard becomes "the root is a directory or can be created". That keeps the existing block and its indentation, and it also stops the loop from trying to write files when the root cannot be made at all. Inside the loop I work out the target file before opening the asset. A target that exists and is longer than zero bytes is skipped, so a normal call after the first does no copying and only lists the assets. An empty file counts as missing, which covers a copy that died before writing anything.

To deal with partial copies, each iteration keeps a flag that turns true only after FileUtil.copyFile returns. The finally block already closes both streams. After those closes it deletes the target when the flag is still false. The next build then sees the file as missing and copies it again, instead of keeping a truncated one. If the asset cannot be opened, the target usually does not exist and the delete is skipped. If a zero-length leftover was there, removing it does no harm.

The Noteledge subfolder is still created lazily, only after an asset opens successfully, as the current comment describes. The File for that folder is now built once before the loop rather than inside every iteration. Asset entries that are themselves directories fail at am.open, as they do now. Their targets are not created, so nothing new is left behind.

I considered making setDefaultNoteCover call buildDefaultCoverFolder itself so the copy is guaranteed first. That ties a read path to disk writes and still fails if the copy fails. A direct fallback is more robust. When decodeFile returns null, the same asset name is opened from the AssetManager and decoded with the same options through BitmapFactory.decodeStream. A small private helper does that and closes the stream, in the same close-and-print style the file already uses. The stored copy stays the first choice, so the existing path is unchanged whenever the copy is present. The fallback only covers the case that today yields null.

The empty asset folder is a plain bug. new Random().nextInt(0) throws IllegalArgumentException. The surrounding catch only handles IOException, so the exception escapes to the caller. I check for a null or empty list before picking and return with the note untouched. That matches what happens today when the asset folder cannot be listed at all.

The check for an existing cover moves to the top of the method. Today a note that already has a cover image still lists the assets, picks a name and decodes a bitmap, only to throw the result away. Returning early does less work and keeps the kept-cover behaviour. It also means a note with a cover can no longer hit the nextInt(0) failure. For a note without a cover, the name and image are assigned exactly as before. The difference is that the image is now non-null in the cases where only the stored copy was missing.

Some comments become false and have to be rewritten: the class header, which says the copy happens only when the root is missing and that the cover relies on the copy having run, and the comment above the build guard. The comment on the decode call now mentions the fallback. The remark about the note keeping its cover now describes the early return. The comment saying a failed listing leaves an empty root behind stays true, because the root is still created before the listing.

There are two examples to check against. Take a root that exists with an empty Noteledge subfolder and five assets. Under the present lines, buildDefaultCoverFolder does nothing and setDefaultNoteCover gives the note a null image. Under the new lines, the build copies all five files. Even if it was never called, setDefaultNoteCover decodes the chosen asset directly and the note gets a real bitmap. Now take an asset folder listing zero entries. Today setDefaultNoteCover throws IllegalArgumentException. Afterwards it returns and the note keeps a null cover and its previous name.

A test should pin down several cases. A second build call restores a deleted default file and leaves an existing non-empty one untouched. A copy that throws midway leaves no file behind. setDefaultNoteCover sets a non-null image when the stored subfolder is absent. An empty asset folder no longer throws. A note with a cover image keeps both its image and its name.

@@ -1,9 +1,10 @@
 /*
  * Singleton that keeps cover images on storage under COVER_COLLECTIONS_PATH.
  * buildDefaultCoverFolder copies the images bundled in the "Noteledge" asset folder into a
- * subfolder of that path, but only when the root folder does not yet exist. setDefaultNoteCover
- * picks a random asset name and decodes the copied file of that name, so it relies on the copy
- * step having run first. readAllCoverCollections scans each subfolder into a CoverCollection and
+ * subfolder of that path, filling in every copy that is missing or empty, even when the root
+ * folder already exists. setDefaultNoteCover picks a random asset name and decodes the copied
+ * file of that name, falling back to the bundled asset when the copy is missing or unreadable.
+ * readAllCoverCollections scans each subfolder into a CoverCollection and
  * refills the shared list returned by getAllCoverCollections.
  */
 package com.briribex.android.noteledge.screen.filemanager.store;
@@ -53,10 +54,10 @@
     }
 
     public void buildDefaultCoverFolder(Context ctx) {
-        // The copy runs only when the root folder is missing; if the root exists, even without the
-        // default subfolder, nothing is copied.
-        if (!coverCollectionsFolder.exists()) {
-            coverCollectionsFolder.mkdirs();
+        // The copy runs whenever the root folder exists or can be created. Each bundled file is
+        // copied only when its copy in the default subfolder is missing or empty, so an existing
+        // root without the default subfolder, or with some of its files lost, is filled in.
+        if (coverCollectionsFolder.isDirectory() || coverCollectionsFolder.mkdirs()) {
 
             AssetManager am = ctx.getAssets();
             String[] list = null;
@@ -69,19 +70,25 @@
             }
 
             if (list != null) {
+                // The target is COVER_COLLECTIONS_PATH/Noteledge, created the first time a file
+                // needs it.
+                File targetFolder = new File(coverCollectionsFolder + "/" + DEFAULT_COVER_COLLECTION_FOLDER);
                 for (String fileName : list) {
+                    File targetFile = new File(targetFolder.getPath(), fileName);
+                    // A copy that is already there and not empty is kept as it is.
+                    if (targetFile.exists() && targetFile.length() > 0)
+                        continue;
+
                     InputStream inputStream = null;
                     OutputStream outputStream = null;
+                    boolean copied = false;
                     try {
                         inputStream = am.open(DEFAULT_COVER_COLLECTION_FOLDER + "/" + fileName);
-                        // The target is COVER_COLLECTIONS_PATH/Noteledge, created the first time a
-                        // file needs it.
-                        File targetFile = new File(coverCollectionsFolder + "/" + DEFAULT_COVER_COLLECTION_FOLDER);
-                        if (!targetFile.exists())
-                            targetFile.mkdirs();
-                        targetFile = new File(targetFile.getPath(), fileName);
+                        if (!targetFolder.exists())
+                            targetFolder.mkdirs();
                         outputStream = new FileOutputStream(targetFile);
                         FileUtil.copyFile(inputStream, outputStream);
+                        copied = true;
                     } catch (IOException e) {
                         e.printStackTrace();
                     } finally {
@@ -99,6 +106,9 @@
                                 e.printStackTrace();
                             }
                         }
+                        // A failed copy leaves no half-written file to be kept by the next build.
+                        if (!copied && targetFile.exists())
+                            targetFile.delete();
                     }
                 }
             }
@@ -106,30 +116,56 @@
     }
 
     public void setDefaultNoteCover(Context ctx, KMNote defNote) {
+        // A note that already has a cover keeps it, and nothing is picked or decoded for it.
+        if (defNote.getCoverImage() != null)
+            return;
+
         AssetManager am = ctx.getAssets();
         String[] list = null;
         try {
             list = am.list(DEFAULT_COVER_COLLECTION_FOLDER);
-            // Picks a random asset name; with 5 assets the index is 0 to 4. An empty asset folder
-            // makes nextInt(0) throw IllegalArgumentException, which the IOException handler does
-            // not catch.
+            // Picks a random asset name; with 5 assets the index is 0 to 4. An empty or missing
+            // asset folder leaves the note without a cover instead of reaching nextInt(0).
+            if (list == null || list.length == 0)
+                return;
             String fileName = list[new Random().nextInt(list.length)];
 
             BitmapFactory.Options option = new BitmapFactory.Options();
             option.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-            // Reads the copied file, not the asset itself; BitmapFactory.decodeFile returns null
-            // when that file is missing or cannot be decoded.
+            // Reads the copied file first; BitmapFactory.decodeFile returns null when that file is
+            // missing or cannot be decoded, and then the bundled asset of the same name is used.
             Bitmap defCover = BitmapFactory.decodeFile(coverCollectionsFolder +
                     "/" + DEFAULT_COVER_COLLECTION_FOLDER + "/" + fileName, option);
-            // A note that already has a cover keeps it, although the random pick and decode still
-            // run.
-            if (defNote.getCoverImage() == null) {
-                defNote.setCoverName("cover.png");
-                defNote.setCoverImage(defCover);
-            }
+            if (defCover == null)
+                defCover = decodeDefaultCoverAsset(am, fileName, option);
+            defNote.setCoverName("cover.png");
+            defNote.setCoverImage(defCover);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes a bundled default cover straight from the assets; returns null when it cannot be
+     * opened or decoded.
+     */
+    private Bitmap decodeDefaultCoverAsset(AssetManager am, String fileName, BitmapFactory.Options option) {
+        InputStream inputStream = null;
+        try {
+            inputStream = am.open(DEFAULT_COVER_COLLECTION_FOLDER + "/" + fileName);
+            return BitmapFactory.decodeStream(inputStream, null, option);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
